The current process's name is known only when the ActivityManager's list of running processes contains our pid. If the list is null, lacks the entry or the call throws, the name comes back null, and the main-process and service-process checks built on it cannot recognise the process. We need the name to be found in those cases too, since start-up decisions depend on it. Names the ActivityManager does supply must stay exactly as they are, a null context must still give no name, and a name that cannot be tied to this application must still count as unknown.

The lookup has one source today. queryProcessName returns null for a null context, then walks the running-process entries and takes the name from the first one whose pid equals our own. Its own comment states the weakness: no match, a null list or a thrown exception all leave null. There is nothing behind that, so a process that is plainly running can fail to learn what it is called.

A null name is not a harmless answer here. isServiceProcess tests for ":service" and treats null as false, and the header says the main-process answer is derived from the same name. A failed lookup therefore looks like "neither main nor service" instead of "not known yet". A null lookup is not cached, so a later call may recover, but a decision made once during start-up does not get a second chance. AppApplication, for instance, sets ossEnabled from isMainProcess, and SafeModePrefs builds a static final preferences name out of getProcessName.

The process already carries the answer itself. On Android the first argument in /proc/self/cmdline is set to the process name, and a process can read its own entry without a system service or a permission. That makes it a good second source: it does not depend on the ActivityManager call that has just failed, and it needs nothing beyond java.io.

I keep the ActivityManager first and consult the command line only when it yields null. Reading the command line first would be cheaper, but it would change the source for every process that resolves correctly today, and I want those results untouched. Simply repeating the ActivityManager query would not help when the list consistently lacks our entry. The platform's static process-name getter on Application is another candidate, but it exists only on newer API levels, and I would have to check the project's compile and minimum versions before relying on it.

The structure follows from that order. queryProcessName keeps the null-context guard and becomes the place where the two sources are tried in turn. The existing loop moves under findRunningProcessName with its matching rule unchanged, and readOwnProcessName does the file read. Since all of this sits below getProcessName, its signature does not change and both derived checks benefit without being touched.

The command line cannot be trusted blindly, because very early in a process's life it can still hold a placeholder such as "<pre-initialized>" or the zygote's name. Returning that would be worse than returning null: a non-null name is cached, so a wrong one would stick for as long as the process lives. I therefore accept a name only if it equals the application's declared process name or starts with the package name followed by a colon, the form private processes take. The cost is that a component running under an unrelated global process name stays unresolved when the ActivityManager misses it, just as now. I prefer that to caching a guess.

Take a package and declared process name of com.example.app, our pid as 4321, and a list whose only entry has pid 4000. Under the present code the loop finds no match and the result is null, so isServiceProcess is false even in a process called com.example.app:service. With the second source, the bytes up to the first NUL spell com.example.app:service, the colon-prefix test passes, that name is returned, and isServiceProcess is true. If the command line instead reads "<pre-initialized>", neither test passes and the result is still null, leaving the next call free to try again.

Reading needs a little care. Arguments in that file end with a NUL byte, so the loop stops on any value that is not above zero, which covers both the terminator and the -1 at end of file. An empty file produces an empty string, which passes neither test and so becomes null. A missing or unreadable file throws, and I handle it the way the existing lookup does, printing the stack trace and leaving null. The stream is closed in a finally block so that a failed read does not leak a descriptor.

One visible consequence deserves attention. Where the lookup fails today, SafeModePrefs ends up with "safe_mode_null" as its preferences name; with a resolved name it becomes, say, "safe_mode_com.example.app". Anything previously saved under the null name is not carried across. I think that is right, because processes that failed the lookup would all have shared that one name, but it is a real change in the failing case. Processes whose name resolves today keep the preferences name they have.

Tests should pin the order and the filter. A matching pid must return the entry's name whatever the command line says. A null list, a list without our pid and a throwing service must each fall through to the command line. The acceptance rule needs the declared name, a colon-suffixed name, a placeholder, an empty string and a lookalike such as com.example.apple, which must be refused. A null context with nothing cached must still give null. The comments describing the lookup also have to mention the second source, otherwise they would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Finds the current process's name by matching its pid against the ActivityManager's running
- * processes, caches it, and derives from it whether this is the main process or a service process.
+ * processes or, when that gives none, by reading the process's own command line; caches it, and
+ * derives from it whether this is the main process or a service process.
  * Each cache is a volatile field filled under its own lock; a null lookup is not cached, so later
  * calls query again.
  */
@@ -8,7 +9,10 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.util.List;
 
 public final class ProcessUtils {
@@ -44,7 +48,10 @@
     private static Object processNameLock = new Object();
     private static volatile String processNameCache = null;
     
-    // 返回当前进程名，查询结果会被缓存
+    // 当前进程的命令行，第一个参数即进程名
+    private static final String OWN_CMDLINE = "/proc/self/cmdline";
+
+    // 返回当前进程名，ActivityManager 查不到时改读命令行，查询结果会被缓存
     public static String getProcessName(Context context) {
 
         String processName;
@@ -62,10 +69,19 @@
     }
 
     private static String queryProcessName(Context context) {
-        String processName = null;
         if (context == null) {
             return null;
         }
+
+        String processName = findRunningProcessName(context);
+        if (processName == null) {
+            processName = readOwnProcessName(context);
+        }
+        return processName;
+    }
+
+    private static String findRunningProcessName(Context context) {
+        String processName = null;
 
         try {
             int pid = android.os.Process.myPid();
@@ -74,7 +90,7 @@
             if (processes != null && processes.size() > 0) {
                 for (ActivityManager.RunningAppProcessInfo rp : processes) {
                     // The first entry whose pid matches this process supplies the name; no match,
-                    // a null list or a thrown exception leaves null.
+                    // a null list or a thrown exception leaves null, and the command line is tried next.
                     if (rp != null && rp.pid == pid) {
                         processName = rp.processName;
                         break;
@@ -87,6 +103,41 @@
         return processName;
     }
     
+    private static String readOwnProcessName(Context context) {
+        String processName = null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(OWN_CMDLINE);
+            ByteArrayOutputStream firstArgument = new ByteArrayOutputStream();
+            int b;
+            // Arguments end with a NUL byte, so the terminator and the end of file both stop here.
+            while ((b = in.read()) > 0) {
+                firstArgument.write(b);
+            }
+            String candidate = firstArgument.toString("UTF-8");
+            if (belongsToApp(candidate, context.getApplicationInfo())) {
+                processName = candidate;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return processName;
+    }
+
+    // Early in a process's life the command line may still hold a placeholder. Only the declared
+    // process name or a private "package:suffix" name is accepted, so a placeholder is never cached.
+    private static boolean belongsToApp(String name, ApplicationInfo info) {
+        return name.equals(info.processName) || name.startsWith(info.packageName + ":");
+    }
+
     public static boolean isServiceProcess(Context context) {
         String processName = getProcessName(context);
         // True for any name containing ":service"; a null name gives false.
